This grid content always registers one cell for every element of the list it is given. Nothing lets a caller show only the first few entries, for example a compact preview of grouped movies or series that shows a fixed number of cards before the full screen takes over. Callers that want that today would have to trim the list themselves and keep that trimmed list consistent with the key and item lookups. I would like an optional cap on how many cells are shown. The existing four-argument form must keep showing every item exactly as it does now.

Today `invoke` takes the lazy grid scope and, in either variant, builds an `ItemGridContent` around `$items`. It then calls `items` with `$items.size()` as the count and with an `ItemKeyLambda` and an `ItemAccessor` that both capture `$items`. If `$showLoadMoreState` holds true, it adds a footer. The count, the key lookup, the item lookup and the cell content therefore all rest on one list instance, and the number of cells is always the full size of that list. There is no way to ask for fewer.

What I want is an optional upper bound on the number of cells. The existing constructor takes the list, the callback, the state and the variant, and its callers pass 0 or 1 as the last argument. Those calls have to keep compiling and keep rendering every item. So I keep that constructor and make it delegate to a new five-argument constructor. It passes `Integer.MAX_VALUE` as the cap, which stands for "no limit". The cap is stored in a new public final field `$maxItems`, alongside the other captured values. The doc comment that says the variant is the last constructor parameter becomes false for the new form, so I reword it to say the variant is the fourth parameter and that the optional fifth sets the cap.

The important part is where the cap is applied. Passing `Math.min(size, cap)` as the count while still handing `$items` to the key and accessor lambdas would probably work, because those are only asked about indexes below the count. But it spreads one decision over four arguments in two branches. It also breaks the property that the existing comment relies on: that everything captures the same list the count was taken from. Instead I add a small `visibleItems()` helper that returns the list the grid should see. Each branch computes that list once and uses it for the `ItemGridContent`, the count, the key lambda and the accessor. The invariant from the comment then still holds, only now for the visible list, and I reword that comment to match. The header comment, which promises one cell per element of `$items`, gets the same small correction.

For the truncated case I copy the prefix into a new `ArrayList` rather than returning the `subList` view directly. A view is tied to its backing list, and a structural change to `$items` later would make it throw when the grid next reads it. The key and accessor lambdas are read lazily by the grid, probably well after `invoke` returns. The copy is at most `$maxItems` references and only happens when the list is actually longer than the cap. When the list fits, `visibleItems()` returns `$items` itself. With the default cap of `Integer.MAX_VALUE` that is always true, so today's callers get the very same instance and the very same count as before. This needs the `java.util.ArrayList` import.

For edge cases, a negative cap makes no sense as a cell count, and `subList` would throw on it anyway with a less useful message. So the new constructor rejects it with an `IllegalArgumentException` that names the value. A cap of zero is allowed and registers no cells, just as an empty list already does. I leave the footer logic alone. It still depends only on `$showLoadMoreState`, read when `invoke` runs, and it still throws on a null value as the existing comment says. Whether a capped preview should also hide the footer is a separate decision for the caller, which can pass a state that stays false.

As an example, take a list of 12 items with variant 0. Under the four-argument constructor, today and afterwards, `items` is called with a count of 12, and the key and accessor lambdas capture the original list. With the five-argument constructor and a cap of 8, the count becomes 8. The lambdas and the `ItemGridContent` capture a new list holding the first 8 elements, so index 7 maps to the eighth item and nothing past it is ever requested. With a list of 5 items and a cap of 8, the count is 5 and the original list is used unchanged.

Both switch branches change in exactly the same way. Only the variant-specific tags, mapper selectors and footer lambda differ between them, as before, and the two call sites that pass variant 0 and variant 1 are unaffected.

A test should pin down four things. A capped instance registers `min(size, cap)` cells. The key and item lookups at the last visible index return the element at that index. The four-argument constructor yields the full size and the identical list instance. A negative cap is rejected at construction time.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy vertical grid scope: invoke registers one cell per element of $items, each rendered
+ * Fills a lazy vertical grid scope: invoke registers one cell per element of $items (up to the
+ * optional $maxItems cap), each rendered
  * through an ItemGridContent that wraps the caller's item callback, and adds a footer after the
  * cells while $showLoadMoreState holds true. The two switch branches differ only in the constant
  * tags, mapper selectors and footer lambda they pass, so the variant chooses between two fixed
@@ -19,6 +20,7 @@
 import runtime.MutableState;
 import util.ComposeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridItemsContent implements J4.c_2 {
@@ -29,15 +31,37 @@
      * 0 selects the first branch; any other value selects the default branch.
      */
     public final int $variant;
+    /**
+     * Upper bound on the number of cells registered; Integer.MAX_VALUE means no limit.
+     */
+    public final int $maxItems;
 
     /**
-     * The variant is the last constructor parameter.
+     * The variant is the fourth constructor parameter; this form shows every item.
      */
     public GridItemsContent(List list, ActionCallback callback, MutableState mutableState, int i) {
+        this(list, callback, mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The variant is the fourth constructor parameter; the fifth caps how many cells are shown.
+     */
+    public GridItemsContent(List list, ActionCallback callback, MutableState mutableState, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$variant = i;
         this.$items = list;
         this.$itemContent = callback;
         this.$showLoadMoreState = mutableState;
+        this.$maxItems = maxItems;
+    }
+
+    /**
+     * Returns $items itself when it fits under the cap, otherwise a copy of its first $maxItems elements.
+     */
+    private List visibleItems() {
+        return this.$items.size() > this.$maxItems ? new ArrayList(this.$items.subList(0, this.$maxItems)) : this.$items;
     }
 
     @Override
@@ -46,11 +70,12 @@
             case 0:
                 GridScope lazyGridScope = (GridScope) obj;
                 NullChecks.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope);
-                final ItemGridContent itemGridContent = new ItemGridContent(this.$items, J4.c_2.of(this.$itemContent), 4);
-                // The count comes from $items.size(), so an empty list registers no cells, and the
-                // key and accessor lambdas capture the same list instance the count was taken
-                // from.
-                lazyGridScope.items(this.$items.size(), new ItemKeyLambda(new MultiMapper(8), 15, this.$items), new ItemAccessor(25, this.$items), new ComposeLambda(699646206, itemGridContent, true));
+                final List visible = visibleItems();
+                final ItemGridContent itemGridContent = new ItemGridContent(visible, J4.c_2.of(this.$itemContent), 4);
+                // The count comes from the visible list's size, so an empty list or a zero cap
+                // registers no cells, and the key and accessor lambdas capture the same list
+                // instance the count was taken from.
+                lazyGridScope.items(visible.size(), new ItemKeyLambda(new MultiMapper(8), 15, visible), new ItemAccessor(25, visible), new ComposeLambda(699646206, itemGridContent, true));
                 // The load-more flag is read at the moment invoke runs; the state must hold a
                 // Boolean, since a null value throws when unboxed.
                 if (((Boolean) this.$showLoadMoreState.getValue()).booleanValue()) {
@@ -62,8 +87,9 @@
                 NullChecks.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope2);
                 // Same structure as the first branch; only the numeric tags, selectors and footer
                 // lambda differ.
-                final ItemGridContent itemGridContent2 = new ItemGridContent(this.$items, J4.c_2.of(this.$itemContent), 7);
-                lazyGridScope2.items(this.$items.size(), new ItemKeyLambda(new MultiMapper(5), 19, this.$items), new ItemAccessor(29, this.$items), new ComposeLambda(699646206, itemGridContent2, true));
+                final List visible2 = visibleItems();
+                final ItemGridContent itemGridContent2 = new ItemGridContent(visible2, J4.c_2.of(this.$itemContent), 7);
+                lazyGridScope2.items(visible2.size(), new ItemKeyLambda(new MultiMapper(5), 19, visible2), new ItemAccessor(29, visible2), new ComposeLambda(699646206, itemGridContent2, true));
                 if (((Boolean) this.$showLoadMoreState.getValue()).booleanValue()) {
                     ComposeUtils.footer(lazyGridScope2, new MultiMapper(6), CatalogLambdaHolder.sectionLambda);
                 }
